The clip editor keeps its whole undo and redo history only in memory. When the screen is recreated, for example after a device rotation, a language or dark-mode switch, or the process being killed in the background, the history is rebuilt from scratch. Every mute, rotation, effect and committed range is lost, and a slider move that was not yet committed is lost too. After recreation the editor should come back exactly as it was: the same history and position in it, the same slider range, and the same tool panel open.

Today the history lives in two instance fields, the `edits` list and `index`. When Android recreates the activity, a new instance is built. `initView` runs again on it, probably from the base class's `onCreate`. It reads "file" and "act" from the intent, builds a single snapshot that spans the whole duration, and then either opens a panel or, for "rotate", pushes one quarter turn. Nothing of the old instance's history survives.

Here is an example. The screen is opened with act "rotate", so `edits` holds two entries and `index` is 1. The user mutes, then rotates twice. That gives five entries, `index` 4, rotation 3 and mute true. The phone is then turned. The new instance ends with two entries, `index` 1, rotation 1 and mute false. The preview turns to 90 degrees, and Save would write a file the user did not ask for. Undo cannot bring any of it back.

The cause is simple. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so none of its own state goes into the Bundle the framework keeps. The fix is to write the history into that Bundle and rebuild it on the way back.

I considered restoring inside `initView`, but it takes no Bundle. Reaching the saved state there would mean overriding `onCreate` to stash its argument before the base class runs, and I cannot be sure how the base class declares `onCreate`. `onRestoreInstanceState` avoids that question. The framework calls it after `onStart`, so after `onCreate` and, probably, after `initView` has built the fresh history. Restoring there simply replaces that fresh history.

This also settles the "rotate" act. On recreation `initView` pushes its quarter turn again, but the restore then swaps the whole list out, so the turn is not applied twice. The comment in `initView` that says opening with "rotate" records the second entry becomes incomplete. I will extend it to say the restored history replaces these entries. The comment on `index` says it starts at 0 once `initView` adds the first snapshot, and it gains the restored case. The header comment gains a sentence about the saved state.

For the format, `Edit` is a private class with five primitive fields. I could make it Parcelable or Serializable and put a list into the Bundle. That would tie a saved format to the class layout and add interface code to a tiny value class. Instead I write one primitive array per field: `long[]` for `startMs` and `endMs`, `int[]` for `rotation` and `effect`, and `boolean[]` for `mute`. Element i of each array belongs to snapshot i. Bundle has typed putters for all of these, and rebuilding is a single loop creating `new Edit()` objects. `index` goes in as an int.

The slider needs care. A moved but uncommitted range exists only on `mVideoRangeSlider` until `commitRange` runs. I do not want `onSaveInstanceState` to call `commitRange`. That callback also fires when the user merely leaves for the speed, compress or save screens, and it would quietly grow the history. So I store the slider's current start and end separately.

After `show()` resets the slider to the current snapshot, I lay the saved range on top again. The next undo or save then still sees it as a pending move and commits it as before. This uses only `getStartMs`, `getEndMs` and `setRange`, which the file already calls.

The open panel is the last piece. `initView` picks the panel from "act", so after recreation the user could be moved from the effect grid back to the slider. I save whether `rvEffect` is visible and, on restore, call `clickEffect` or `clickClip`. Those are the same methods used today, so the shared-area rule still holds: showing one panel hides the other.

A restored Bundle should always be consistent, but I still refuse to build a broken history. If any array is missing, the arrays differ in length, or the history is empty, I return and keep the fresh history from `initView`. `index` is clamped into 0 to size minus one. That keeps the documented invariant that `index` is always a valid position, which `changed`, `show` and `push` all rely on.

The restored `endMs` values need no check against the duration. `playUrl` comes from the same intent extra, and `initView` has already set the same duration on the slider.

Order matters inside the restore. `super.onRestoreInstanceState` runs first and restores the view hierarchy state, whatever the slider or the RecyclerView keep on their own. Then the list is replaced, then `show()` redraws the rotation, the sound label and icon, and the effect checks from the restored snapshot, and only then is the pending slider range reapplied. Reversing the last two steps would let `show()` wipe the pending move.

Take the earlier example under the new code. Before recreation the Bundle holds five rotations {0, 1, 1, 2, 3} and mutes {false, false, true, true, true}, plus `index` 4. After recreation `edits` again has five entries and `index` is 4. The player is turned to 270 degrees and the sound toggle shows the "on" action. Undo steps back to rotation 2, exactly as before the turn.

Now a second case. The user drags the slider from 0 to 10000 down to 2000 to 8000 and does not commit, then rotates the phone. The restored history still ends with 0 to 10000, and the slider shows 2000 to 8000. Pressing undo commits 2000 to 8000 as a new entry and then steps back to 0 to 10000, just as it would have without the recreation.

Callers are unaffected. `SwitchFileActivity` only names the class, and the binding class calls the click methods, whose signatures do not change. The new keys are private to this screen's saved state and touch no stored file or server format.

A test should recreate the activity through ActivityScenario after a few pushes and an undo. It should check that the history size, `index`, rotation, mute and effect match. It should also check that a pending slider range survives and is committed by the next undo, that the effect panel stays open, and that a "rotate" launch does not gain an extra quarter turn on recreation.

@@ -4,11 +4,14 @@
  * and a moved range once committed. push drops any redo entries and makes the new snapshot
  * current; show then redraws the slider, player rotation, sound toggle and effect checks from the
  * snapshot at index. Undo and redo only move the index, and Save commits the slider range and
- * hands the current snapshot to VideoEditor.edit through SaveVideoActivity.save.
+ * hands the current snapshot to VideoEditor.edit through SaveVideoActivity.save. The history, the
+ * index, a slider range not yet committed and the open tool go into the saved instance state and
+ * are rebuilt from it, so a recreated screen keeps its undo and redo.
  */
 package com.xj.premiere.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,21 @@
     /** Edit states of this screen; index points at the current one. */
     private final List<Edit> edits = new ArrayList<>();
     /**
-     * Always a valid position in edits; it starts at 0 once initView adds the first snapshot.
+     * Always a valid position in edits; it starts at 0 once initView adds the first snapshot, and
+     * takes the saved position when onRestoreInstanceState rebuilds the history.
      */
     private int index;
+
+    /** Keys of the saved instance state; each array holds one value per snapshot in edits. */
+    private static final String STATE_STARTS = "edit_starts";
+    private static final String STATE_ENDS = "edit_ends";
+    private static final String STATE_ROTATIONS = "edit_rotations";
+    private static final String STATE_EFFECTS = "edit_effects";
+    private static final String STATE_MUTES = "edit_mutes";
+    private static final String STATE_INDEX = "edit_index";
+    private static final String STATE_SLIDER_START = "slider_start";
+    private static final String STATE_SLIDER_END = "slider_end";
+    private static final String STATE_EFFECT_PANEL = "effect_panel";
 
     /**
      * One full snapshot of the edit settings. rotation counts quarter turns from 0 to 3, effect is
@@ -142,7 +157,8 @@
 
         String act = getIntent().getStringExtra("act");
         // Rotate is applied once at start, so opening with "rotate" already records one quarter
-        // turn as the second history entry.
+        // turn as the second history entry. When the screen is recreated, the restored history
+        // replaces these entries, so the turn is not applied twice.
         if ("effect".equals(act)) {
             clickEffect();
         } else if ("rotate".equals(act)) {
@@ -197,6 +213,38 @@
         }
         // A full refresh is used because the checked item may move anywhere in the list.
         effectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored as one array per field, so Edit needs no Parcelable or
+        // Serializable support.
+        int size = edits.size();
+        long[] starts = new long[size];
+        long[] ends = new long[size];
+        int[] rotations = new int[size];
+        int[] effects = new int[size];
+        boolean[] mutes = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Edit edit = edits.get(i);
+            starts[i] = edit.startMs;
+            ends[i] = edit.endMs;
+            rotations[i] = edit.rotation;
+            effects[i] = edit.effect;
+            mutes[i] = edit.mute;
+        }
+        outState.putLongArray(STATE_STARTS, starts);
+        outState.putLongArray(STATE_ENDS, ends);
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putIntArray(STATE_EFFECTS, effects);
+        outState.putBooleanArray(STATE_MUTES, mutes);
+        outState.putInt(STATE_INDEX, index);
+        // A slider move that is not committed yet is kept apart rather than pushed, so saving the
+        // state never adds a history entry of its own.
+        outState.putLong(STATE_SLIDER_START, mVideoRangeSlider.getStartMs());
+        outState.putLong(STATE_SLIDER_END, mVideoRangeSlider.getEndMs());
+        outState.putBoolean(STATE_EFFECT_PANEL, rvEffect.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.iv_activity_video_main_back)
@@ -283,6 +331,50 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the fresh history built there.
+        long[] starts = savedInstanceState.getLongArray(STATE_STARTS);
+        long[] ends = savedInstanceState.getLongArray(STATE_ENDS);
+        int[] rotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+        int[] effects = savedInstanceState.getIntArray(STATE_EFFECTS);
+        boolean[] mutes = savedInstanceState.getBooleanArray(STATE_MUTES);
+        if (starts == null || ends == null || rotations == null || effects == null || mutes == null) {
+            return;
+        }
+        int size = starts.length;
+        // Arrays of unequal length or an empty history cannot come from onSaveInstanceState, and
+        // the fresh history is kept then.
+        if (size == 0 || ends.length != size || rotations.length != size || effects.length != size
+                || mutes.length != size) {
+            return;
+        }
+        edits.clear();
+        for (int i = 0; i < size; i++) {
+            Edit edit = new Edit();
+            edit.startMs = starts[i];
+            edit.endMs = ends[i];
+            edit.rotation = rotations[i];
+            edit.effect = effects[i];
+            edit.mute = mutes[i];
+            edits.add(edit);
+        }
+        index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), size - 1));
+        show();
+        // show puts the slider at the current snapshot's range; an uncommitted move is laid on top
+        // again, so the next commitRange still takes it as a change.
+        if (savedInstanceState.containsKey(STATE_SLIDER_START) && savedInstanceState.containsKey(STATE_SLIDER_END)) {
+            mVideoRangeSlider.setRange(savedInstanceState.getLong(STATE_SLIDER_START),
+                    savedInstanceState.getLong(STATE_SLIDER_END));
+        }
+        if (savedInstanceState.getBoolean(STATE_EFFECT_PANEL)) {
+            clickEffect();
+        } else {
+            clickClip();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player started in initView.
         mNiceVideoPlayer.release();
